When a renderer schedules its restart body through the three-argument constructor, it passes the changed flags it was composed with, but those flags are thrown away. Both restart cases (kind 0 and kind 13) always re-render with the flags derived from the force bit alone. Whatever the caller knew about its parameters is lost on every recomposition. The restart bodies should re-render with the flags the caller supplied, still with the force bit set. Callers built with the two-argument constructor should behave exactly as they do today.

The class has two constructors. The two-argument one stores the payload and the kind byte. The three-argument one accepts an int it calls paddingFlag, and its own doc comment says the value is not stored. The int is discarded. ThreadRenderer builds its restart lambda as new MultiLambda(this, changes, (byte)13), so the value it passes is its own changed flags. The name and the call site show the int is meant to carry information, not to pad a signature.

The two restart cases are where that information should land. Kind 0 calls restartable.render(ComposeFlags.updateChangedFlags(1), composer). Kind 13 calls layout.renderEntries(ComposeFlags.updateChangedFlags(1), (ComposerImpl) composer). Both hard-code 1, which is only the force bit. So whatever the renderer recorded about its parameters when it first composed is replaced with "nothing known" on every restart. The restarted body then works without the caller's knowledge, which is probably why it exists in the first place. The flags going in are simply not the flags the renderer gave us.

The fix is to keep the int in a final field and feed changedFlags | 1 to updateChangedFlags in both restart cases. The OR keeps the force bit that the current code already relies on, so the body still runs on restart. It also preserves every other bit the caller handed over. The three-argument constructor assigns the field. The two-argument constructor delegates to it with 0, so every object built the old way gets 0 | 1 = 1. That makes kinds 0 and 13 from that path call updateChangedFlags(1) exactly as now. SearchContent builds kind 4 with the two-argument constructor and never reads the field, so nothing changes for it.

I considered a different route. The payload is the one slot that differs per case, so the flags could be folded into it by wrapping the renderer. That would change what the payload is for kind 13 and break its cast to ThreadRenderer. A dedicated int field is simpler and leaves every existing cast alone. I also considered computing the flags inside ThreadRenderer before construction. That still needs somewhere to put them here, and the constructor already receives them.

Here are two concrete values. Suppose ThreadRenderer was composed with changes equal to 6. Today kind 13 calls updateChangedFlags(1) regardless. With the new field it calls updateChangedFlags(7), so bits 1 and 2 survive alongside the force bit. If changes is 0, both old and new code pass 1. A caller that already set the force bit, say 5, gives 5 | 1 = 5, which is harmless. What updateChangedFlags then does with the value is its own business and probably masks or normalises the parameter bits. I only make sure it receives the real input.

The parameter name in the three-argument constructor changes from paddingFlag to changedFlags. Java callers pass arguments by position, so this is source and binary compatible. The doc comment claiming the value is not stored becomes false and has to be rewritten to say the value is kept for the restart cases. The comments above cases 0 and 13 say the flags come from updateChangedFlags(1), so they are mended to mention the stored flags with the force bit. The new field gets a short doc comment noting that the two-argument constructor leaves it at zero. The other kinds ignore the field, and the class header comment stays true.

There are a couple of edge cases. Negative values, if a caller ever passed one, are still ORed bitwise, and nothing else reads the field. The field is public final like payload and kind, so reading it from a test needs no extra accessor. The incoming Integer in both restart cases is still only checked for null, as it is today. The restart lambda's second argument is not the changed flags to use; the captured ones are.

A test should build kind 13 around a ThreadRenderer stand-in with changes set to a nonzero value such as 6, invoke it, and check that renderEntries receives updateChangedFlags(7). The same test should build kind 0 with the two-argument constructor and check that render still receives updateChangedFlags(1). A third check should confirm that changedFlags is 0 after two-argument construction.

@@ -40,18 +40,24 @@
 	 * or invoke fails with ClassCastException.
 	 */
 	public final byte kind;
+	/**
+	 * Changed flags captured when a restart body is built. Kinds 0 and 13 pass them on, with the
+	 * force bit set, each time the body re-runs. The two-argument constructor leaves this at 0.
+	 */
+	public final int changedFlags;
 
 	public MultiLambda(Object payload, byte kind) {
+		this(payload, 0, kind);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps changedFlags so that the restart cases can
+	 * re-render with the flags the caller was composed with.
+	 */
+	public MultiLambda(Object payload, int changedFlags, byte kind) {
 		this.kind = kind;
 		this.payload = payload;
-	}
-
-	/**
-	 * Behaves like the two-argument constructor; paddingFlag is not stored.
-	 */
-	public MultiLambda(Object payload, int paddingFlag, byte kind) {
-		this.kind = kind;
-		this.payload = payload;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override
@@ -65,13 +71,14 @@
 
 		switch (dispatch) {
 
-			// Restart body: re-renders the stored content with flags from updateChangedFlags(1).
-			// The incoming Integer is only checked for null.
+			// Restart body: re-renders the stored content with the captured changedFlags, forced
+			// with bit 1, through updateChangedFlags. The incoming Integer is only checked for
+			// null.
 			case 0: {
 				RestartableContent restartable = (RestartableContent) payload;
 				Composer composer = (Composer) first;
 				((Integer) second).getClass();
-				restartable.render(ComposeFlags.updateChangedFlags(1), composer);
+				restartable.render(ComposeFlags.updateChangedFlags(changedFlags | 1), composer);
 				return Unit.INSTANCE;
 			}
 
@@ -469,13 +476,14 @@
 				return reason;
 			}
 
-			// Restart body for ThreadRenderer: renders its entries with flags from
-			// updateChangedFlags(1), with the composer cast to ComposerImpl.
+			// Restart body for ThreadRenderer: renders its entries with the captured changedFlags,
+			// forced with bit 1, through updateChangedFlags, with the composer cast to
+			// ComposerImpl.
 			case 13: {
 				ThreadRenderer layout = (ThreadRenderer) payload;
 				Composer composer = (Composer) first;
 				((Integer) second).getClass();
-				layout.renderEntries(ComposeFlags.updateChangedFlags(1), (ComposerImpl) composer);
+				layout.renderEntries(ComposeFlags.updateChangedFlags(changedFlags | 1), (ComposerImpl) composer);
 				return Unit.INSTANCE;
 			}
 
